In the locked-apps folder, the "add apps" cell only appears if it is requested after the apps are laid out: laying the apps out again drops it without putting it back. Asking for it twice gives two cells, and turning the option off leaves the cell in place. The check for whether the folder should scroll counts only the apps, so a full last row plus the add cell can spill past the folder without scrolling. The add cell should stay last in the grid whatever the call order, appear at most once, go away when switched off, and count toward scrolling.

Today setLockedAppsFolder(true) builds a fresh TextView for the add cell every time it is called and appends it with addView. setViews starts with removeAllViews(), so any add cell that exists at that point is gone afterwards and nothing brings it back. The file's own header states the rule that follows from this: the cell survives only if setLockedAppsFolder follows setViews. The one caller I know of does call them in that order, so it works today, but only by ordering. A second setViews call, for example after the folder's contents change, wipes the cell out.

The same method has two further problems. Calling it with true twice appends two add cells, because nothing remembers the first. Calling it with false only clears isLockedAppsFolder and returns. That still changes the long-press menu, which is built from the flag, but any add cell already in the grid stays.

Scrolling has a related problem. The block at the end of setViews computes rows as (apps.size() + COLUMNS - 1) / COLUMNS and enables scrolling when rows * (iconSize + labelHeight) exceeds the scroll view's height. With the caller's order, the add cell is appended after this check, so it is never counted. Take 8 apps with 144 px icons and 48 px labels. That is 2 rows, 384 px. The add cell then opens a third row, so the real content is 576 px. If the scroll view is 400 px tall, scrolling stays off and the third row cannot be reached.

I want the add cell to be one long-lived child that the view owns. A new field, addAppsCell, holds it. It is built once by a private createAddAppsCell that holds the same construction code as today: text, black colour, centre gravity, top drawable, and the click that starts ALActivity with isAddApps and the locked-app folder name under MainActivity.ADD_APPS_REQ. With true, setLockedAppsFolder creates the cell if needed, calls removeView on it, and then addView. The remove is harmless when the cell is not yet a child, because ViewGroup.removeView does nothing for a view it does not hold. When the cell is a child, it clears the cell's parent so the re-add cannot fail, and it moves the one cell to the end rather than adding a second. With false, the method removes the cell if one exists. setViews still clears everything. After the loop it re-adds the cell when isLockedAppsFolder is set, so the cell lands after the apps whichever call came first.

For scrolling I move the calculation into a private updateScrolling that counts getChildCount() instead of apps.size(). Since the add cell is the only extra child, this counts exactly the apps plus the cell when there is one. The method needs the cell height, but setLockedAppsFolder is not given sizes. So setViews stores iconSize + labelHeight in a new cellHeight field, which starts at -1. updateScrolling returns early while scrollView is null, as before, and also while cellHeight is still -1. That way a setLockedAppsFolder call before the first setViews measures nothing. Both setViews and setLockedAppsFolder call it, so the caller's order, setViews then setLockedAppsFolder(true), now re-checks scrolling with the add cell included. In the 8-app example the check becomes 9 children, 3 rows, 576 > 400, and scrolling turns on.

I could instead pass the sizes into setLockedAppsFolder, or have setViews take the locked flag. Either would change signatures that callers use, and the single boolean setter would stop being an independent option. Another route is to keep the per-call TextView and search the children for it. That is clumsier than holding a reference and still needs the duplicate check. Holding the reference and the last cell height keeps both public methods as they are.

Other callers see no difference for ordinary folders. setViews without the flag adds no extra child, so getChildCount() equals apps.size() and the scroll decision is the same as before. The returned list is still the passed list with icons filled in. The caller's current sequence gets the same grid as before, one add cell after the apps, plus the corrected scroll decision. That decision is the only difference a caller would notice, and it is the one the task asks for. The click handling of the cell is unchanged because its code moves as it stands.

Comments have to follow. The class header's claim that the cell survives only when setLockedAppsFolder follows setViews becomes false and must say the cell stays last in either order. The scrollView field doc says it is told after each setViews, and now it is also told after setLockedAppsFolder. The setViews summary should say the add cell counts toward fitting. The rows example moves into updateScrolling and speaks of cells rather than apps, with the same 9-to-3-rows, 576 px arithmetic.

A test should pin down several cases. setLockedAppsFolder(true) before setViews leaves the add cell as the last child after setViews. Calling it twice leaves exactly one such child. Calling it with false afterwards leaves getChildCount() equal to the app count. And with 8 apps, 144 and 48 px sizes and a scroll view height between 384 and 576, setScrollingEnabled ends up true once the flag is set. Before any setViews, setLockedAppsFolder must not touch the scroll view.

@@ -1,8 +1,8 @@
 /*
  * Lays out a folder's apps as a four-column grid of icon-and-label cells and reports taps and menu
  * changes through the listener as ITEM_TAPPED or ITEM_CHANGED. The add cell from
- * setLockedAppsFolder(true) survives only if that call follows setViews, because setViews removes
- * every child. The listener and desktopView must both be set before the first tap or long press,
+ * setLockedAppsFolder(true) stays last in the grid whichever of that call and setViews comes
+ * first. The listener and desktopView must both be set before the first tap or long press,
  * since the handlers use them without a null check.
  */
 package desktop.CustomViews;
@@ -46,11 +46,16 @@
     public DesktopView desktopView;
     private int iconBg = Color.TRANSPARENT;
     /**
-     * After each setViews it is told whether scrolling is needed; while null, nothing is changed.
+     * After each setViews or setLockedAppsFolder it is told whether scrolling is needed; while
+     * null, nothing is changed.
      */
     private LockableScrollView scrollView;
     private OnViewClickListener listener;
     private boolean isLockedAppsFolder;
+    /** The one add cell of the locked-apps folder, built on first use and kept afterwards. */
+    private TextView addAppsCell;
+    /** Icon plus label height from the last setViews; -1 until then. */
+    private int cellHeight = -1;
 
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +74,25 @@
         this.listener = listener;
     }
 
-    /** The locked-apps folder ends with a cell that picks apps to lock. */
+    /**
+     * The locked-apps folder ends with a cell that picks apps to lock. The cell stays last whether
+     * this is called before or after setViews; false takes it away again.
+     */
     public void setLockedAppsFolder(boolean lockedAppsFolder) {
         isLockedAppsFolder = lockedAppsFolder;
-        // False only records the flag and adds no cell.
-        if (!lockedAppsFolder) return;
+        if (lockedAppsFolder) {
+            if (addAppsCell == null) addAppsCell = createAddAppsCell();
+            // Taken out first so that a repeated call moves the one cell to the end instead of
+            // adding a second one.
+            removeView(addAppsCell);
+            addView(addAppsCell);
+        } else if (addAppsCell != null) {
+            removeView(addAppsCell);
+        }
+        updateScrolling();
+    }
+
+    private TextView createAddAppsCell() {
         TextView add = new TextView(getContext());
         add.setText(getContext().getString(R.string.add_apps));
         add.setTextColor(Color.BLACK);
@@ -84,10 +103,13 @@
         add.setOnClickListener(v -> ((Activity) getContext()).startActivityForResult(new Intent(getContext(), ALActivity.class)
                 .putExtra("isAddApps", true).putExtra("folderName", getContext().getString(R.string.launch_pp_locked_app)),
                 MainActivity.ADD_APPS_REQ));
-        addView(add);
+        return add;
     }
 
-    /** Shows the apps with their icons loaded; the folder scrolls only when they do not fit. */
+    /**
+     * Shows the apps with their icons loaded, followed by the add cell in the locked-apps folder;
+     * the folder scrolls only when these do not fit.
+     */
     public ArrayList<ViewItem> setViews(ArrayList<ViewItem> apps, int iconSize, int labelHeight) {
         removeAllViews();
         MainActivity activity = (MainActivity) getContext();
@@ -122,13 +144,24 @@
             });
             addView(cell);
         }
-        if (scrollView != null) {
-            // Rows round up: 9 apps make 3 rows, and with 144 px icons and 48 px labels that is
-            // 576 px; scrolling is on only if this exceeds the scroll view's current height.
-            int rows = (apps.size() + COLUMNS - 1) / COLUMNS;
-            scrollView.setScrollingEnabled(rows * (iconSize + labelHeight) > scrollView.getHeight());
-        }
+        // The add cell was dropped with the other children and goes back after the apps.
+        if (isLockedAppsFolder && addAppsCell != null) addView(addAppsCell);
+        cellHeight = iconSize + labelHeight;
+        updateScrolling();
         return apps;
+    }
+
+    /**
+     * Enables scrolling only when the rows of cells, the add cell included, exceed the scroll
+     * view's current height. Nothing changes before the first setViews or while no scroll view is
+     * set.
+     */
+    private void updateScrolling() {
+        if (scrollView == null || cellHeight < 0) return;
+        // Rows round up: 9 cells make 3 rows, and with 144 px icons and 48 px labels that is
+        // 576 px.
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        scrollView.setScrollingEnabled(rows * cellHeight > scrollView.getHeight());
     }
 
     private void showAppMenu(ViewItem app, View anchor) {
